The sample live data offers only one event in progress, and it sits exactly halfway through its window. A screen fed with it never shows two live events together, or one that is about to finish. The ended sample sets no times at all. Please add a second live sample close to its end, and give the ended sample a window that is clearly over.

Today `live` holds a single item, "Live 1", whose `startTime` is 3600000 ms before the clock reading and whose `endTime` is 3600000 ms after it. That is the most comfortable case a live screen can get: one entry, with a full hour left. Nothing in the list exercises spacing between live entries or a short remaining time. The `ended` item passes only `id`, `eventId`, `title`, `thumbnailUrl` and `state`, so its times are whatever `LiveEventItemState` defaults to. I still have to check those defaults, but nothing in the sample itself apart from its `title` and `state` says that the event took place in the past.

I add "Live 2", which starts 7200000 ms before the clock reading and ends 300000 ms after it, and I give "Ended 1" a window from 10800000 ms to 3600000 ms before the reading. If the object is first accessed at 12:00, `live` currently contains only the 11:00 to 13:00 item. With the change it contains that item followed by one running from 10:00 to 12:05, and the ended item runs from 09:00 to 11:00.

All of these windows should hang off the same moment, so I take one reading into a private `now`. The present code calls `System.currentTimeMillis()` separately for the start and the end of "Live 1", which could differ by a millisecond or so. Using `now` for both makes that window exactly two hours long. The property has to be declared above the lists, because an object's properties are initialised in textual order and the compiler rejects an initialiser that directly reads a later declaration.

The comment on `live` already admits that the window goes stale while `state` still says `LIVE`. "Live 2" reaches that point after only five minutes, so the comment has to say so. I considered turning `live` into a getter that rebuilds the list on each read, but then every read would return a new list with shifted times. That is a different contract from fixed samples, and it could make a screen redraw for no reason. Five minutes is probably enough for a look at a preview, and a shorter remainder would go stale sooner. The comment on `ended` says the item is built the same way as the coming ones, which stops being true and needs rewording.

"Live 1" stays first with its id, title and picture, so code that takes the first live item still gets the same event. Code that assumes exactly one live item would notice the difference, and that has to be checked. "Live 2" gets its own id, "13", so the two live entries stay distinguishable if a list keys on it. A test should pin down that `live` has two items with different ids, that the second ends before the first, and that the ended item's `startTime` precedes an `endTime` which is already in the past.

@@ -8,19 +8,32 @@
 import java.util.Date
 
 object MockLiveData {
+    /** Clock reading in ms, taken once at object init. Must stay above the lists that use it. */
+    private val now = System.currentTimeMillis()
+
     /**
-     * One LIVE item whose window runs from 3600000 ms (one hour) before to one hour after the
-     * clock reading taken at object init. For example, if first accessed at 12:00 it spans 11:00
-     * to 13:00. Because it is not recomputed, after 13:00 the window lies in the past while state
-     * still says LIVE.
+     * Two LIVE items with windows relative to [now]. Live 1 is halfway through, from one hour
+     * before to one hour after. Live 2 is about to finish, from two hours before to five minutes
+     * after. For example, if first accessed at 12:00 they span 11:00 to 13:00 and 10:00 to 12:05.
+     * Because they are not recomputed, each window lies in the past once its end is reached (for
+     * Live 2 after only five minutes) while state still says LIVE.
      */
     val live = listOf(
         LiveEventItemState(
             id = "12",
             eventId = "12",
             title = "Live 1",
-            startTime = Date(System.currentTimeMillis() - 3600000),
-            endTime = Date(System.currentTimeMillis() + 3600000),
+            startTime = Date(now - 3600000),
+            endTime = Date(now + 3600000),
+            thumbnailUrl = "https://images.example/live/thumbnail.jpg",
+            state = LiveEventState.LIVE
+        ),
+        LiveEventItemState(
+            id = "13",
+            eventId = "13",
+            title = "Live 2",
+            startTime = Date(now - 7200000),
+            endTime = Date(now + 300000),
             thumbnailUrl = "https://images.example/live/thumbnail.jpg",
             state = LiveEventState.LIVE
         ),
@@ -83,13 +96,15 @@
     )
 
     /**
-     * A single ENDED item, built the same way as the coming ones.
+     * A single ENDED item whose window ran from three hours to one hour before [now].
      */
     val ended = listOf(
         LiveEventItemState(
             id = "11",
             eventId = "11",
             title = "Ended 1",
+            startTime = Date(now - 10800000),
+            endTime = Date(now - 3600000),
             thumbnailUrl = "https://images.example/live/thumbnail.jpg",
             state = LiveEventState.ENDED
         ),
